The e-book category menu takes its categories from the "category" entry in the layout parameter. Today that value is only split on commas, so a list typed as "3, 7" asks for " 7" with a leading space. An empty value asks for one blank id. A repeated id is requested twice, and a JSON array such as [3, 7] is not read as a list at all. The screen should accept the category ids either as a comma list or as a JSON array. Spaces should be ignored, blank entries skipped and repeats collapsed, so the configured categories load as written.

Right now `refresh` builds a `JSONObject` from `layoutParam`, calls `param.getString("category")` and splits the result on commas. The pieces go straight into `EBookCategory.fetchByIds`. Nothing cleans them up. Each piece is exactly the text between two commas, so any whitespace the menu author typed stays attached to the id. A JSON error, such as a missing key or a malformed parameter, falls into the catch block. That leaves `ids` as an empty array, and the fetch still runs.

The weak spot is what `split(",")` does with real-world input. Take `{"category":"3, 7"}`. Today it yields "3" and " 7", and the second id almost certainly matches no category on the server side. Take `{"category":""}`. `"".split(",")` returns a single empty string, so the fetch is asked for one id that is blank. Take `"3,,7"`. It produces "3", "" and "7". A trailing comma happens to be harmless only because Java drops trailing empty strings from `split`.

There is also the shape of the value itself. A parameter written as a proper JSON array, `{"category":[3,7]}`, does not throw in `getString`, because the org.json implementation coerces the array to its JSON text. The result is the string "[3,7]", which then splits into "[3" and "7]". So an array is quietly mangled rather than rejected. Accepting an array is the natural option to offer, because the parameter is already JSON and a list of ids is exactly what an array expresses.

I will move the parsing out of `refresh` into its own method, `parseCategoryIds`. `refresh` then only asks for the ids and passes them on. I make the method protected so a variant activity could reuse it. The method reads the "category" value with `opt`. When the value is a `JSONArray`, it walks the elements. Otherwise it keeps the existing `getString(...).split(",")` path, so strings behave as before apart from the cleanup. Keeping `getString` for the non-array case matters. A missing key still throws `JSONException` and lands in the same catch that prints the stack trace and ends with no ids. A numeric value such as `{"category":3}` is still coerced to "3" just as it is today.

Each candidate id passes through a small helper, `addCategoryId`, that trims it and drops it if it is empty. Array elements that are JSON null are skipped with `isNull` before `optString`, so a null never turns into a literal id. The ids are collected in a `LinkedHashSet`. That removes repeats while keeping the order in which they first appear, which matters because the list order probably follows the order of the ids or of the fetch result. A plain `HashSet` would lose that order. I convert back to `String[]` at the end, so `fetchByIds` gets the same type it gets today.

I considered trimming inside the existing loop without a helper. The array branch needs the same rules, though, and duplicating the trim-and-skip logic in both branches invites them to drift. I also considered rejecting the whole parameter when one entry is blank. That would empty a menu over a stray comma, which is worse than skipping the entry.

With the new lines, `{"category":"3, 7"}` yields "3" and "7". `{"category":[3,"7",null," 3 "]}` yields "3" and "7": the number becomes "3", the null is skipped, and the padded repeat is trimmed and then absorbed by the set. `{"category":""}` now yields no ids at all. That is the same as the JSON-error case, so the fetch runs with an empty array. Whatever `fetchByIds` and `CategoryListCallback` already do with an empty request also covers an empty configuration, instead of sending a blank id. A malformed parameter still prints the stack trace and fetches with no ids, so that path is unchanged.

Other parts of the file need to change with it. The parsing needs `JSONArray`, `Set` and `LinkedHashSet` imports, all from libraries the file already uses. I add a constant for the "category" key, because it is now read in two places within the method. The header comment that describes `refresh` has to mention the accepted forms. The old inline comment inside `refresh` describes only the comma form, so it moves onto the new method and is rewritten. Nothing other classes use changes. The constructor-level wiring with `CategoryItemClickListener` and `CategoryListCallback` is untouched, and `categories`, `adapter` and `className` keep their names and visibility.

One edge to keep in mind: the server probably expects ids exactly as configured, so I only trim surrounding whitespace and do not alter the ids otherwise, such as by parsing them as integers. An id like "07" passes through as "07", just as it does today.

A test of `parseCategoryIds` should pin down several cases. The comma form with spaces should give trimmed ids. The array form should handle mixed numbers, strings and nulls. An empty string and a string of only commas should give an empty array. Repeats should keep first-seen order. A missing "category" key and unparsable JSON should both give an empty array. A plain numeric value should still give a single id.

@@ -1,7 +1,8 @@
 /*
  * Lists the e-book categories set for a menu entry and opens the next module for a tapped one.
  * onCreate reads the layout extras, applyBackgrounds builds the list and its adapter, and refresh
- * asks EBookCategory.fetchByIds for the categories named in layoutParam. CategoryListCallback then
+ * asks EBookCategory.fetchByIds for the categories named in layoutParam, given either as a comma
+ * list or as a JSON array of ids. CategoryListCallback then
  * fills categories. Nothing is set up or loaded while redirected is set.
  */
 package com.garronia.module.ebook_category;
@@ -16,8 +17,11 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,7 @@
     protected String className = EBookCategory01Activity.class.getSimpleName();
     private ListView listView;
     private String layoutParam;
+    private static final String PARAM_CATEGORY = "category";
     CategoryAdapter adapter;
     /**
      * Shared with CategoryAdapter and CategoryListCallback; it starts empty.
@@ -68,19 +73,49 @@
 
     @Override
     public void refresh(View view) {
-        String[] ids;
-        JSONObject param;
+        // On any JSON error the fetch still runs with no ids.
+        String[] ids = parseCategoryIds(this.layoutParam);
+
+        EBookCategory.fetchByIds(this, ids, this.className, new CategoryListCallback(this));
+    }
+
+    /**
+     * Reads the category ids out of layoutParam. The "category" value may be a comma list such as
+     * {"category":"3, 7"} or a JSON array such as {"category":[3,"7"]}; both yield "3" and "7".
+     * Ids are trimmed, blank or null entries are skipped and a repeated id keeps only its first
+     * position. On any JSON error no ids are returned.
+     */
+    protected String[] parseCategoryIds(String layoutParam) {
+        Set<String> ids = new LinkedHashSet<String>();
         try {
-            param = new JSONObject(this.layoutParam);
-            // layoutParam is JSON whose "category" string is a comma list, so {"category":"3,7"}
-            // yields ids "3" and "7". On any JSON error the fetch still runs with no ids.
-            ids = param.getString("category").split(",");
+            JSONObject param = new JSONObject(layoutParam);
+            Object value = param.opt(PARAM_CATEGORY);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addCategoryId(ids, array.optString(i));
+                    }
+                }
+            } else {
+                for (String id : param.getString(PARAM_CATEGORY).split(",")) {
+                    addCategoryId(ids, id);
+                }
+            }
         } catch (JSONException e) {
-            ids = new String[0];
             e.printStackTrace();
         }
+        return ids.toArray(new String[ids.size()]);
+    }
 
-        EBookCategory.fetchByIds(this, ids, this.className, new CategoryListCallback(this));
+    private void addCategoryId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
     }
 
     @Override
